The PIN tutorial test resumes from the quit dialog without checking which page comes back, never closes a page that has been resumed, and accepts leaving being reported more than once. It should cover all three, so a tutorial that loses its place or exits twice is caught.

After the dialog's ResumeTutorial event, the test takes the BODY screen from the next rendering, casts it to AccessiblePinTutorialStepScreen and goes straight to getOnNext. The cast shows that some step screen came back, but nothing reads its page. The end is similarly loose: after done.onDone() one output is polled and compared with Unit.INSTANCE, and whatever might follow it in the queue is ignored.

Two examples show the gap. If resuming returned a step screen whose page is 1, the present lines would carry on and could still reach the done screen; with the page compared to 0, the test stops there with a mismatch of 0 against 1. If onDone led to two Unit outputs, the single poll takes the first and passes today; a further poll that must give null would find the second and fail.

Checking the page after resuming also makes it natural to close that resumed page. Its callbacks come from a later rendering, so a tutorial that wires up closing only on first entry would slip past a single round. I extend the existing scenario instead of writing a separate test, because the workflow is already in the needed state and another test would have to repeat the launch and both collectors. I close with the page's own number and use only the resume event, so the new steps rest on callbacks the test already exercises. While the second dialog is up I also check that no output has arrived, which places a premature exit closer to its cause than the same check at the done screen.

Timing needs some care at the end. Outputs are handed over from another thread, so an immediate poll after the first output could miss a late second one. A one-second wait gives it time to arrive, at the price of a passing run taking that second longer. I leave renderings after onDone unchecked, since the workflow runtime probably may render again after an output and that would not be a fault.

@@ -66,6 +66,19 @@
           AccessiblePinTutorialDialogScreen.AccessiblePinTutorialDialogEvent.ResumeTutorial.INSTANCE);
       page = (AccessiblePinTutorialStepScreen)
           renderings.poll(10, TimeUnit.SECONDS).get(PosLayering.BODY).data;
+      // Resuming returns to the page that was closed, and that page can be closed again.
+      assertEquals(0, page.getPage());
+      page.getOnClose().invoke(page.getPage());
+
+      dialog = (AccessiblePinTutorialDialogScreen)
+          renderings.poll(10, TimeUnit.SECONDS).get(PosLayering.DIALOG).data;
+      // Showing the dialog a second time does not end the tutorial either.
+      assertNull(outputs.poll());
+      dialog.getOnEvent().invoke(
+          AccessiblePinTutorialDialogScreen.AccessiblePinTutorialDialogEvent.ResumeTutorial.INSTANCE);
+      page = (AccessiblePinTutorialStepScreen)
+          renderings.poll(10, TimeUnit.SECONDS).get(PosLayering.BODY).data;
+      assertEquals(0, page.getPage());
       page.getOnNext().invoke();
 
       AccessiblePinTutorialDoneScreen done = (AccessiblePinTutorialDoneScreen)
@@ -75,6 +88,9 @@
       assertNull(outputs.poll());
       done.onDone();
       assertEquals(Unit.INSTANCE, outputs.poll(10, TimeUnit.SECONDS));
+      // Leaving is reported only once. The wait gives a late second output time to arrive from the
+      // executor thread.
+      assertNull(outputs.poll(1, TimeUnit.SECONDS));
     } finally {
       // Cancels the workflow's coroutines before stopping their thread.
       CoroutineScopeKt.cancel(scope, null);
